In the visit customer list, a row's labels are chosen when the row is bound, but the screen a tap opens is chosen from whatever request type is set at that later moment. If the request type changes while rows are still on screen, a row showing an intention label can open the sign-in screen, and the reverse also goes wrong. A tap should always lead where the displayed row suggests.

The present `convert` compares `req.requestType` with "1" three separate times. The first two comparisons run while the row is bound: one picks between `tvPlanName` and `tvIntentionTop`, and the other, combined with `isToday`, decides whether `llCustomTypeAndVisitType` is visible. The third sits inside the click listener on `binding.root`, so it runs only when the user taps. Since `req` is mutable and shared by the whole view, the value behind the labels and the value behind the tap can differ.

Take a row bound while `requestType` is "2". It shows `tvIntentionTop` and hides `tvPlanName`. If a caller then sets `requestType` to "1" for the next load, and the user taps the old row before it is bound again, the present listener finds "1" and starts `CreateVisitSignActivity` with an item that was displayed as an intention row. In the opposite order, a row bound under "1" shows its plan name, yet after a switch to "2" the tap no longer reaches the sign-in screen. With the comparison made once at bind time, the first row holds false and does not open the sign-in screen, while the second holds true and still does.

I make that comparison once at the top of `convert`, keep it in a local `isPlanRow`, and use it for the labels, the tag row and the tap. The listener is already created anew on every bind and already captures `item`, so capturing one more immutable local fits how the row works and leaves no state on the view to reset. Storing the type on the view when a load finishes would be the wider alternative, because it would tie rows to the request that fetched them. However, it would add a field to keep in step with loading, and the tap mismatch does not need it.

This has a limit. A row that is bound again after `requestType` changes, but before new data arrives, takes on the new type for both its labels and its tap. The row then agrees with itself, but its item still comes from the earlier request, so callers should still set the type just before they load. The comparison stays an exact match on "1", so a null or any other value yields false and shows the intention label as it does now. `isToday` affects only the tag row at bind time and has no part in the tap, so I leave it as a direct read.

A test should bind a row under one request type, change `req.requestType` without binding again, tap the root view and check which activity is started, in both directions. It should also bind the same row again after the change and confirm that the labels and the tap switch together. The comment in the listener currently describes the tap-time read as the behaviour, so it has to be rewritten along with the condition.

@@ -107,9 +107,12 @@
     inner class VisitRecordCustomerAdapter :
         BaseAdapter<VisitRecordListResp, ItemVisitRecordCustomerBinding>(R.layout.item_visit_record_customer) {
         override fun convert(binding: ItemVisitRecordCustomerBinding, position: Int, item: VisitRecordListResp) {
-            // Only the exact string "1" takes this branch; a null or any other requestType shows
+            // Read once per bind, because req is shared and may change while this row is on
+            // screen. The labels and the tap below must both follow the same value.
+            // Only the exact string "1" makes a plan row; a null or any other requestType shows
             // the intention label instead.
-            if ("1" == req.requestType) {
+            val isPlanRow = "1" == req.requestType
+            if (isPlanRow) {
                 //请求类型为1时显示计划名字  反之显示意向程度
                 binding.tvIntentionTop.visibility = View.GONE
                 binding.tvPlanName.visibility = View.VISIBLE
@@ -120,7 +123,7 @@
                 binding.tvIntentionTop.text = item.intentionName
             }
             //今天的请求类型 显示下面的数据标签
-            if (isToday && "1" == req.requestType) {
+            if (isToday && isPlanRow) {
                 binding.llCustomTypeAndVisitType.visibility = View.VISIBLE
             } else {
                 binding.llCustomTypeAndVisitType.visibility = View.GONE
@@ -167,9 +170,9 @@
             }
 
             binding.root.setOnClickListener {
-                // requestType is read at tap time, so a change to req after binding changes where
-                // the tap leads.
-                if ("1" == req.requestType) {
+                // The tap follows the type this row was bound with, so a later change to req
+                // cannot send it to a screen that does not match the labels shown.
+                if (isPlanRow) {
                     //去签到页面
                     val intent = Intent(mContext, CreateVisitSignActivity::class.java)
                     // The whole item is passed, which relies on VisitRecordListResp being
